Like and comment clicks send their requests without listening for the answer on the row. A like changes the icon and count at once, and that change stays even if the server refuses it. A comment leaves its text in the box, and the user can send it again while the first request is still open. If the server refuses a comment, nothing tells the user.

The row should follow the server's answer:
- A refused like or unlike goes back to the previous state, with a short notice.
- A comment cannot be sent twice while one is pending.
- A successful comment clears and closes its box.
- A failed comment keeps the text and shows a notice, so the user can try again.

Today both request helpers pass the adapter itself as the listener and tell the answers apart only by request code, 0 for likes and 1 for comments. The like branch of onResponse parses the body, evaluates the "success" comparison and throws the result away. The comment branch calls the refresh listener on success and does nothing on failure. So the adapter never learns which item an answer belongs to, and it could not act on a like failure even if it wanted to.

This matters because the like click is optimistic. It reads getLikeTotal and writes the new count and liked flag into the FeedItem before any answer exists. Take an item with liked "0" and count "5". A tap shows "6 Like", stores "6" and sets liked to "1". If the server answers with success "false", or with a body that is not JSON, the row and the item keep "6" and "1" for good. Every later rebind repeats the wrong state, because the count label shows the stored string.

The comment path has the opposite weakness. The click sends the untrimmed text and hides the keyboard. It leaves the edit box full and the send button active, so a second tap sends the same comment again. The existing comment there even says the box is not cleared. When the answer arrives, the only visible effect of success is whatever the refresh listener does. Failure is silent.

The root cause is the single shared listener. The request code alone cannot carry the item, the previous like state or the row. The ApiRequest constructor already takes an ApiResponseListener as its last argument. I therefore give each request its own small listener object, which holds exactly the state needed to judge its answer.

I considered keeping the adapter as the listener and queueing pending likes so onResponse can pop them in order. That only works if answers arrive in the order the requests were sent, which depends on how ApiRequest runs its work, and I would be guessing. A per-request listener needs no such assumption.

The private helpers sendLike and sendComment gain a listener parameter and keep request codes 0 and 1 and the same parameters. Nothing sent to the server changes.

A LikeResponse remembers the item, the liked flag and count string from before the click, and the flag the click asked for. On success it does nothing, since the row already shows the right state. On failure it restores the old flag and count and rebinds that item's row, found by identity in the current list. It also shows a short Toast, so the flip back is not a mystery.

There is one subtle case: a user who taps twice before the first answer. If the first request fails after the second tap has already toggled the flag back, blindly restoring would undo the second tap. So the listener restores only when the item's flag still equals the flag its own request asked for. Otherwise the later request owns the outcome. The like endpoint is probably a toggle on the server side, so double taps with a failure in between can still drift from the server. Blocking taps until the answer arrives would avoid that, but it would freeze the button forever if ApiRequest ever fails to call back. That seems worse than this rare drift.

Keeping the optimistic update also calls for one place that shows the like icon and count. Today the bind and the click each have their own copy, and they disagree in one case. With liked "0" and an empty count, bind hides the label. getLikeTotal probably returns 0 for an empty count, so the click writes "1 Like" into a view that stays GONE until the next bind. A single showLikeState, used by bind, by the click and, through the rebind, by the revert, shows "1 Like" straight away.

The rules stay as before: only "1" shows the liked icon, an empty count hides the label, and any other count shows as given with " Like". The later bind block for the count goes away because showLikeState covers it. With liked "1" and count "5", a tap still shows "4 Like", stores "4" and sets "0", as before.

For comments, a CommentResponse holds the item and the ViewHolder it was sent from. The adapter keeps an identity-based set of items with an open comment request. Identity matters because FeedItem may define equals, and two lists could hold equal but distinct items. The click refuses to send while the item is in the set, adds it, and disables the send button. bindItem sets the button's enabled state from the set on every bind. That follows the ViewHolder rule that every field is set in both branches, so recycled rows never inherit a disabled button.

When the answer arrives, the listener removes the item from the set. Holders are recycled, so the holder may by then show another item. Each holder therefore records the item it is bound to.

If the holder still shows the same item, the listener re-enables the button. On success it also clears the text and collapses the box, and on failure the text stays for a retry. If the holder has moved on, the listener rebinds the item's own row, wherever it is, so that row's button is enabled again. On success the listener logs the body and calls refreshComments, as onResponse does today. The call sits inside a try block, as it does in onResponse, so an adapter built with a null listener still only logs the resulting exception. The test setup builds the adapter that way.

onResponse stays public with its body unchanged, since the class still implements the listener interface. Its doc comment and the class and field comments that said all answers arrive there need rewording. The comment inside the send click that says the box is not cleared needs rewording too.

Several things are worth pinning in a test. A like answered with success "false" restores the previous flag and count. A malformed body counts as failure, because the shared success check treats a parse error as false. A refused like after a second tap leaves the item alone. A bind with an empty count followed by a like shows a visible "1 Like". A pending comment keeps the send button disabled across a rebind. A successful comment on a row that is still bound clears the edit text. I am assuming answers are delivered on the main thread, which the existing refresh call from onResponse probably already relies on.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of feed items to RecyclerView rows, all inflated from one card layout, and wires
  * each row's like, comment, share, comment-view, gallery and navigation clicks. bindItem fills the
- * ViewHolder from the FeedItem at a position. Like and comment clicks send POST requests whose
- * answers come back to onResponse, told apart by request code. A successful comment triggers the
- * CommentsRefreshListener. Navigation clicks push the current screen onto the static NavState back
- * stack, set a new screen number and ask MainActivity to load it. Like clicks also change the item
- * in place, so later rebinds show the new state.
+ * ViewHolder from the FeedItem at a position. Like and comment clicks send POST requests, each with
+ * its own listener that knows the item it was sent for. Navigation clicks push the current screen
+ * onto the static NavState back stack, set a new screen number and ask MainActivity to load it.
+ * Like clicks change the item in place at once, so later rebinds show the new state, and put the
+ * old state back if the server refuses. A successful comment clears the row's box and triggers the
+ * CommentsRefreshListener.
  */
 package com.pelvovex.idealhomeshow.adapter;
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovex.idealhomeshow.MainActivity;
 import com.pelvovex.idealhomeshow.R;
@@ -52,6 +54,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,9 +77,16 @@
      */
     UserPrefs userPrefs;
     /**
-     * Called only from onResponse, after a comment request reports success.
+     * Called after a comment request reports success, from the comment's own listener or from
+     * onResponse.
      */
     CommentsRefreshListener callback;
+    /**
+     * Items whose comment request has been sent but not answered yet. Compared by identity, so two
+     * equal items from different lists never share a pending state. Their rows keep the send
+     * button disabled, also after a rebind.
+     */
+    final Set<Object> pendingComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -109,24 +121,24 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    private void sendLike(String itemId, String userId, String senderId, String token) {
-        // Request code 0 routes the answer to the like branch of onResponse. The same call is made
-        // for a like and for an unlike, and no argument here tells them apart.
-        new ApiRequest((Activity) context, ApiRequest.RequestMethod.POST, ApiEndpoints.likeUrl, ApiParams.likeParams(itemId, userId, senderId, token), 0, false, this);
-    }
-
-    private void sendComment(String itemId, String userId, String senderId, String message, String token) {
+    private void sendLike(String itemId, String userId, String senderId, String token, ApiResponseListener listener) {
+        // Request code 0 marks a like request. The same call is made for a like and for an unlike,
+        // and only the listener knows which state the click asked for.
+        new ApiRequest((Activity) context, ApiRequest.RequestMethod.POST, ApiEndpoints.likeUrl, ApiParams.likeParams(itemId, userId, senderId, token), 0, false, listener);
+    }
+
+    private void sendComment(String itemId, String userId, String senderId, String message, String token, ApiResponseListener listener) {
         // Logs the comment text exactly as typed, before it is sent.
         Log.d("Arlen Adapter CommentMessage",message);
-        // Request code 1 routes the answer to the comment branch of onResponse, which refreshes
-        // comments on success.
-        new ApiRequest((Activity) context, ApiRequest.RequestMethod.POST, ApiEndpoints.commentUrl, ApiParams.commentParams(itemId, userId, senderId, token, message), 1, true, this);
-    }
-
-
-    /**
-     * Both request types were started with this adapter as listener and are told apart by
-     * requestCode. Bad JSON or a missing "success" key is caught and only logged.
+        // Request code 1 marks a comment request. The listener refreshes comments on success.
+        new ApiRequest((Activity) context, ApiRequest.RequestMethod.POST, ApiEndpoints.commentUrl, ApiParams.commentParams(itemId, userId, senderId, token, message), 1, true, listener);
+    }
+
+
+    /**
+     * Answers for requests that name this adapter as listener, told apart by requestCode. The
+     * adapter's own like and comment clicks pass per-request listeners instead. Bad JSON or a
+     * missing "success" key is caught and only logged.
      */
     @Override
     public void onResponse(ApiResponse response) {
@@ -174,6 +186,159 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the "success" key of an answer. Bad JSON or a missing key counts as failure and is
+     * only logged.
+     */
+    private boolean isSuccess(ApiResponse response) {
+        try {
+            JSONObject obj = new JSONObject(response.body);
+            return obj.getString("success").equalsIgnoreCase("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this exact item in the current list. An item that is no longer in
+     * the list changes no row.
+     */
+    private void notifyItemChangedFor(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon and count label of an item. Only "1" shows the liked icon. An empty
+     * count hides the label, and any other count is shown as given.
+     */
+    private void showLikeState(ViewHolder holder, FeedItem item) {
+        if (item.getLikedFlag().equalsIgnoreCase("1")) {
+            holder.likeButton.setImageDrawable(context.getDrawable(R.drawable.like_new));
+        } else {
+            holder.likeButton.setImageDrawable(context.getDrawable(R.drawable.un_liked));
+        }
+        if (item.getLikeCount().equalsIgnoreCase("")) {
+            holder.like.setVisibility(View.GONE);
+        } else {
+            holder.like.setVisibility(View.VISIBLE);
+            holder.like.setText(item.getLikeCount() + " Like");
+        }
+    }
+
+    /**
+     * A user who is not logged in gets the login dialog, and no request is sent and no state
+     * changes. Otherwise the item and row change at once and the request is sent with a listener
+     * that can put the previous state back. For example, with liked "0" and count "5" the row shows
+     * "6 Like" and the item stores "6" and liked "1"; with liked "1" it shows "4 Like".
+     */
+    private void toggleLike(ViewHolder holder, FeedItem item) {
+        if (!userPrefs.isLoggedIn()) {
+            userPrefs.showLoginDialog(context);
+            return;
+        }
+        String previousLiked = item.getLikedFlag();
+        String previousCount = item.getLikeCount();
+        Log.d("Arlen TotalLike", previousCount);
+        // getLikeCount holds an integer, or is empty for none.
+        int like_count = item.getLikeTotal();
+        Log.d("Arlen Like Variable", "" + like_count);
+        String requestedLiked;
+        if (previousLiked.equalsIgnoreCase("1")) {
+            requestedLiked = "0";
+            item.setLikeCount(like_count - 1 + "");
+        } else {
+            requestedLiked = "1";
+            item.setLikeCount(like_count + 1 + "");
+        }
+        item.setLiked(requestedLiked);
+        showLikeState(holder, item);
+        sendLike(item.getFeedId(), item.getUserId(), userPrefs.getLoggedInUserId(), userPrefs.getToken(),
+                new LikeResponse(item, previousLiked, previousCount, requestedLiked));
+    }
+
+    /**
+     * Answers one like or unlike request. On failure the item gets back the liked flag and count it
+     * had before the click, unless a later click has changed the flag since, in which case that
+     * later request decides.
+     */
+    private class LikeResponse implements ApiResponseListener {
+        final FeedItem item;
+        final String previousLiked;
+        final String previousCount;
+        final String requestedLiked;
+
+        LikeResponse(FeedItem item, String previousLiked, String previousCount, String requestedLiked) {
+            this.item = item;
+            this.previousLiked = previousLiked;
+            this.previousCount = previousCount;
+            this.requestedLiked = requestedLiked;
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            if (isSuccess(response)) {
+                return;
+            }
+            if (!requestedLiked.equalsIgnoreCase(item.getLikedFlag())) {
+                return;
+            }
+            Log.d("Arlen Like Reverted", previousLiked + " " + previousCount);
+            item.setLiked(previousLiked);
+            item.setLikeCount(previousCount);
+            notifyItemChangedFor(item);
+            Toast.makeText(context, "Like could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers one comment request. The item leaves the pending set either way. On success the
+     * row's box is cleared and closed if the holder still shows this item, and comments are
+     * refreshed. On failure the typed text stays for another try.
+     */
+    private class CommentResponse implements ApiResponseListener {
+        final FeedItem item;
+        final ViewHolder holder;
+
+        CommentResponse(FeedItem item, ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            pendingComments.remove(item);
+            boolean result = isSuccess(response);
+            if (holder.boundItem == item) {
+                holder.commentSend.setEnabled(true);
+                if (result) {
+                    holder.commentEdit.setText("");
+                    holder.commentBox.setVisibility(View.GONE);
+                }
+            } else {
+                // The holder now shows another item, so the item's own row, if any, is rebound to
+                // enable its send button again.
+                notifyItemChangedFor(item);
+            }
+            if (result) {
+                Log.d("Arlen CommentMessage", response.body);
+                try {
+                    // The refresh is left to the listener, as before.
+                    callback.refreshComments();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(context, "Comment could not be sent", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * Looks up every view of the card layout once per holder. Holders are recycled across items,
@@ -189,6 +354,11 @@
         LinearLayout commentBox;
         RatingBar rating;
         CardView cardFacebook, cardInternal, cardTwitter;
+        /**
+         * The item this holder was last bound to, so a late answer can tell whether the holder
+         * still shows the item it was sent for.
+         */
+        FeedItem boundItem;
         public ViewHolder(View v) {
             super(v);
             cardInternal = (CardView) v.findViewById(R.id.card_internal);
@@ -236,6 +406,10 @@
         // position is the adapter position at bind time, and the click listeners below capture
         // this item and position.
         final FeedItem activity = (FeedItem) items.get(position);
+        holder.boundItem = activity;
+        // A row whose comment is still being sent keeps its send button disabled, and every other
+        // row gets it enabled, so a recycled holder never carries the state over.
+        holder.commentSend.setEnabled(!pendingComments.contains(activity));
         // A new drawable is made on every bind and used only as the circle behind the initials.
         final GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -365,11 +539,13 @@
                 {
                     Log.d("Arlen Comment","Please Enter Message");
                 }
-                else
+                else if (!pendingComments.contains(activity))
                 {
-                    // The untrimmed text is sent. The edit box is not cleared here, and the
-                    // outcome arrives later in onResponse.
-                    sendComment(activity.getFeedId(),activity.getUserId(),userPrefs.getLoggedInUserId(),holder.commentEdit.getText().toString(),userPrefs.getToken());
+                    // The untrimmed text is sent. The box keeps the text until the answer arrives,
+                    // and the send button stays disabled so the same comment is not sent twice.
+                    pendingComments.add(activity);
+                    holder.commentSend.setEnabled(false);
+                    sendComment(activity.getFeedId(),activity.getUserId(),userPrefs.getLoggedInUserId(),holder.commentEdit.getText().toString(),userPrefs.getToken(), new CommentResponse(activity, holder));
                     // The keyboard is hidden as soon as the request starts, without waiting for
                     // the answer.
                     userPrefs.hideKeyboard(holder.commentEdit);
@@ -378,45 +554,12 @@
         });
 
         // Only "1" shows the liked icon. Any other value, including empty, shows the unliked one.
-        if (activity.getLikedFlag().equalsIgnoreCase("1")) {
-            holder.likeButton.setImageDrawable(context.getDrawable(R.drawable.like_new));
-        } else {
-            holder.likeButton.setImageDrawable(context.getDrawable(R.drawable.un_liked));
-        }
+        // The count label is set in the same place, so a bind and a like click show it alike.
+        showLikeState(holder, activity);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in gets the login dialog, and no request is sent and no
-                // state changes.
-                if (userPrefs.isLoggedIn()) {
-                    if (activity.getLikedFlag().equalsIgnoreCase("1")) {
-                        Log.d("Arlen TotalLike",activity.getLikeCount());
-                        sendLike(activity.getFeedId(), activity.getUserId(), userPrefs.getLoggedInUserId(), userPrefs.getToken());
-                        // getLikeCount holds an integer, or is empty for none. For example, with
-                        // liked "1" and count "5", the label shows "4 Like", the item stores "4"
-                        // and liked becomes "0".
-                        int like_count = activity.getLikeTotal();
-                        Log.d("Arlen Like Variable", ""+like_count);
-                        holder.like.setText(like_count - 1 + " Like");
-                        activity.setLikeCount(like_count-1 + "");
-                        holder.likeButton.setImageDrawable(context.getDrawable(R.drawable.un_liked));
-                        activity.setLiked("0");
-                    }
-                    else {
-                        Log.d("Arlen TotalLike",activity.getLikeCount());
-                        sendLike(activity.getFeedId(), activity.getUserId(), userPrefs.getLoggedInUserId(), userPrefs.getToken());
-                        // For example, with liked "0" and count "5", the label shows "6 Like", the
-                        // item stores "6" and liked becomes "1".
-                        int like_count = activity.getLikeTotal();
-                        Log.d("Arlen Like Variable", ""+like_count);
-                        holder.like.setText(like_count + 1 + " Like");
-                        activity.setLikeCount(like_count+1 + "");
-                        holder.likeButton.setImageDrawable(context.getDrawable(R.drawable.like_new));
-                        activity.setLiked("1");
-                    }
-                } else {
-                    userPrefs.showLoginDialog(context);
-                }
+                toggleLike(holder, activity);
             }
         });
         holder.messageImage.setOnClickListener(new View.OnClickListener() {
@@ -612,15 +755,6 @@
             }
         }
 
-        // Shows the stored count string as given, so the value written by a like click appears on
-        // the next bind.
-        if (activity.getLikeCount().equalsIgnoreCase("")) {
-            holder.like.setVisibility(View.GONE);
-        } else {
-            holder.like.setVisibility(View.VISIBLE);
-            holder.like.setText(activity.getLikeCount() + " Like");
-
-        }
         if (activity.getComments().size() == 0) {
             holder.comment.setVisibility(View.GONE);
         } else {
